The saved-tweet tests never show that a folder keeps its tweets to itself. In each test only one folder exists when the results are counted, so a folder screen or provider that ignored the folder name would still give the expected numbers. The folder with an ampersand in its name is checked only on screen, never through the provider. We want coverage in which two folders each hold a different tweet and each gives back only its own, on both sides, and the ampersand folder readable through the provider. All present checks must stay.

The first test saves the first timeline row into a new folder called Meetups and the second row into that same folder. It then expects two rows on the folder screen and two from the provider when folder_name is Meetups. Those numbers are right, but they are also the total number of tweets the test has saved, and that is where the weakness lies.

Suppose the provider reads usernum and never looks at folder_name. With both tweets in Meetups, a correct provider answers 2 and the careless one also answers 2, so assertEquals(2, cursor.getCount()) accepts either. The same holds for the screen: if TweetDbItemListActivity dropped the FolderName extra and listed everything saved, rows.getCount() would still reach 2 and the wait would succeed.

The ampersand test does not close the gap. It saves one tweet into "Food & Drink" and waits for one row, and one is again everything there is. It does show that the screen copes with the full name, which is worth keeping, but it never asks the provider for that folder. The provider is exactly where such a name is delicate, because it travels inside a query string.

So I want a third scenario where the total and the per-folder count differ. The first row goes to Meetups, the second to "Food & Drink", and each folder is then expected to hold one tweet. Under the present tests an ignored folder name gives 2 where 2 is expected; in the new scenario it gives 2 where 1 is expected and fails, for either folder and on either side.

I prefer a separate test to extending the first one. The first test has its own point, namely that an existing folder turns up in the submenu and can be picked by its title, and its from_user_id query relies on exactly one of the saved tweets being from user 1002. A third save there would blur what each count means. It would also need a third row, while the tests only wait for more than one child in the timeline.

Writing the scenario in the present style would mean a third copy of the sign-in, the long tap, the two menu picks and the name dialog, plus two more copies of the folder screen steps. The two existing tests already repeat all of that nearly word for word. I therefore move these steps into private helpers: openHome, saveToNewFolder, assertFolderScreenShows and assertProviderReturns. The tests then state which row goes where and what each folder should give, which is the part worth reading.

The second save of the first test stays written out. It is the only place that picks an existing folder, so a helper for it would have a single caller, and the saveToFolder string remains in use there. pick itself keeps its signature and behaviour, since NetworkJobsTest and PeopleJobsTest call it with their own menu titles.

The provider helper has to build its address from a folder name instead of a fixed text. Plain concatenation is fine for Meetups but wrong for "Food & Drink": in folder_name=Food & Drink the ampersand ends the parameter, so the value read is only the part before it. Passing the name through Uri.encode gives Food%20%26%20Drink, which decodes to the full name. Meetups has nothing to escape, so the address used by the first test comes out the same as the literal it has now.

This assumes that the provider reads its parameters decoded, as getQueryParameter on Uri does. That is probably the case, but it still has to be checked by running the test. If it is not so, the ampersand check fails, and that is a failure worth having, because a client could then not read such a folder at all.

The folder screen helper needs a little more care than the waits it replaces. Wait.until is satisfied as soon as the condition holds, and with an expected count of 1 a list that fills row by row could pass through 1 on its way to 2. The list is probably filled in one go, but I do not want the isolation check to rest on that. So the helper waits for the count, settles, and compares it again with assertEquals. For the existing cases this makes the check stricter and never looser, and a mismatch after settling also names both numbers.

Two more assumptions sit in the new scenario. The submenu must still offer the new-folder row once a folder exists, which is very likely, since otherwise a user could only ever make one folder. If it does not, pick fails with its own message naming the missing row. And the first save must be finished before the second long tap, which saveToNewFolder ensures by settling after the positive button is clicked, as the present code does.

openHome keeps the condition that the timeline has more than one child. The ampersand test only taps the first row but already waits for the same condition, so sharing it changes nothing there. The reason for the wait, that the first two rows get long-tapped, moves into the helper's comment, where it covers all three tests.

In the first test the local context stays, because the from_user_id query and the query without usernum still use it. Both remain as they are, including the assertNull for the missing user number. In the ampersand test the context served only the folder intent, so it goes away with that code. No import changes, since every class the helpers use is already imported.

What the tests should pin down in the end is a small table: Meetups with two tweets gives 2 on both sides, "Food & Drink" alone gives 1 on both sides, and the two folders side by side give 1 each on both sides. I only compare counts and not which tweet comes back, because that would tie the tests to column names or adapter item types that they do not rely on today. The comment at the top of the file should mention the encoded name and the side-by-side folders so that it still describes what happens below.

@@ -4,7 +4,8 @@
  * inside the newest dialog still showing, through showingDialog and the recursive findList, clicks
  * the row whose text matches and settles, so the next dialog is up before it is searched. The
  * folder name typed into the new-folder dialog is the one used afterwards by the second pick, the
- * FolderName extra and the provider's folder_name parameter.
+ * FolderName extra and, URI-encoded, the provider's folder_name parameter. A folder must give only
+ * its own tweets, so one test fills two folders side by side.
  */
 package jp.velvitia.hamoooooon;
 
@@ -39,44 +40,22 @@
     @Test
     public void tweetsSavedFromTheTweetMenuShowInTheirFolderAndThroughTheProvider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestHost.startStandIns();
-        StartJobsTest.signIn("alice");
-        HelloSample home = Robolectric.buildActivity(HelloSample.class,
-                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
-        // More than one row is needed because both the first and the second rows are long-tapped
-        // below.
-        assertTrue(Wait.until(() -> home.timelineView.getChildCount() > 1));
+        HelloSample home = openHome();
         String saveToFolder = home.getString(R.string.save_message_folder);
 
         // The first row goes to a new folder, typed into the new-folder dialog ...
-        home.timelineView.getChildAt(0).performLongClick();
-        pick(saveToFolder);
-        pick(home.getString(R.string.new_make_folder));
-        // After the new-folder row is picked, the name dialog is the newest dialog still showing.
-        AlertDialog name = (AlertDialog) showingDialog();
-        ((EditText) name.findViewById(R.id.EditSearchText)).setText("Meetups");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the first save finish before the second long tap reopens the menu and its
-        // folder submenu.
-        Wait.settle();
+        saveToNewFolder(home, 0, "Meetups");
         // ... the second to the folder that the submenu now offers.
         home.timelineView.getChildAt(1).performLongClick();
         pick(saveToFolder);
         pick("Meetups");
 
-        Intent intent = new Intent(context, TweetDbItemListActivity.class).putExtra("FolderName", "Meetups");
-        TweetDbItemListActivity folder = Robolectric.buildActivity(TweetDbItemListActivity.class, intent).setup().get();
-        ListView rows = (ListView) folder.findViewById(R.id.timeline_tl);
         // Two rows: one saved through the new-folder dialog and one through the existing folder's
         // entry.
-        assertTrue(Wait.until(() -> rows.getCount() == 2));
+        assertFolderScreenShows(2, "Meetups");
 
         // With usernum and folder_name the provider returns both saved rows.
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://jp.velvitia.hamoooooon.provider.tweet/tweet?usernum=1&folder_name=Meetups"),
-                null, null, null, null);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertProviderReturns(2, "Meetups");
         // Filtering by from_user_id instead of folder returns only one of the saved tweets.
         Cursor byUser = context.getContentResolver().query(
                 Uri.parse("content://jp.velvitia.hamoooooon.provider.tweet/tweet?usernum=1&from_user_id=1002"),
@@ -87,6 +66,20 @@
         assertNull(context.getContentResolver().query(
                 Uri.parse("content://jp.velvitia.hamoooooon.provider.tweet/tweet?folder_name=Meetups"),
                 null, null, null, null));
+    }
+
+    // Each of two folders gives the one tweet saved to it and not the other folder's.
+    @Test
+    public void tweetsInTwoFoldersStayApartOnTheScreenAndInTheProvider() throws Exception {
+        HelloSample home = openHome();
+        saveToNewFolder(home, 0, "Meetups");
+        saveToNewFolder(home, 1, "Food & Drink");
+
+        // Two tweets are saved in all, so ignoring the folder name would give 2 instead of 1.
+        for (String folderName : new String[] {"Meetups", "Food & Drink"}) {
+            assertFolderScreenShows(1, folderName);
+            assertProviderReturns(1, folderName);
+        }
     }
 
     /** Clicks the row titled title in the menu dialog that is showing, as the user's tap does. */
@@ -109,6 +102,29 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** Signs in and opens the home screen, waiting for two timeline rows because the tests long-tap the first two. */
+    private static HelloSample openHome() throws Exception {
+        TestHost.startStandIns();
+        StartJobsTest.signIn("alice");
+        HelloSample home = Robolectric.buildActivity(HelloSample.class,
+                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
+        assertTrue(Wait.until(() -> home.timelineView.getChildCount() > 1));
+        return home;
+    }
+
+    /** Saves the tweet in the timeline row at index row to a new folder, typed into the new-folder dialog. */
+    private static void saveToNewFolder(HelloSample home, int row, String folderName) throws Exception {
+        home.timelineView.getChildAt(row).performLongClick();
+        pick(home.getString(R.string.save_message_folder));
+        pick(home.getString(R.string.new_make_folder));
+        // After the new-folder row is picked, the name dialog is the newest dialog still showing.
+        AlertDialog name = (AlertDialog) showingDialog();
+        ((EditText) name.findViewById(R.id.EditSearchText)).setText(folderName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the save finish before the next long tap or the folder is read.
+        Wait.settle();
+    }
+
     /** The newest dialog still showing: a submenu's dialog may be followed by one that its closing parent dismissed. */
     private static Dialog showingDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -118,6 +134,29 @@
             if (shown.get(i).isShowing()) return shown.get(i);
         }
         throw new AssertionError("no dialog showing");
+    }
+
+    /** Opens the folder screen for folderName and checks that it lists expected tweets. */
+    private static void assertFolderScreenShows(int expected, String folderName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TweetDbItemListActivity.class)
+                .putExtra("FolderName", folderName);
+        TweetDbItemListActivity folder = Robolectric.buildActivity(TweetDbItemListActivity.class, intent).setup().get();
+        ListView rows = (ListView) folder.findViewById(R.id.timeline_tl);
+        assertTrue(Wait.until(() -> rows.getCount() == expected));
+        // Counts again once settled, so a list that is still growing does not pass.
+        Wait.settle();
+        assertEquals(expected, rows.getCount());
+    }
+
+    /** Checks that the provider returns expected tweets for the folder named folderName. */
+    private static void assertProviderReturns(int expected, String folderName) {
+        // The name is encoded because a bare "&" in it would end the parameter.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://jp.velvitia.hamoooooon.provider.tweet/tweet?usernum=1&folder_name="
+                        + Uri.encode(folderName)),
+                null, null, null, null);
+        assertEquals(expected, cursor.getCount());
+        cursor.close();
     }
 
     private static ListView findList(View v) {
@@ -133,27 +172,14 @@
         return null;
     }
 
-    // A folder whose name holds "&" shows the tweet saved to it.
+    // A folder whose name holds "&" gives the tweet saved to it, on the screen and in the provider.
     @Test
     public void aFolderNamedWithAnAmpersandShowsItsTweet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestHost.startStandIns();
-        StartJobsTest.signIn("alice");
-        HelloSample home = Robolectric.buildActivity(HelloSample.class,
-                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
-        assertTrue(Wait.until(() -> home.timelineView.getChildCount() > 1));
-        home.timelineView.getChildAt(0).performLongClick();
-        pick(home.getString(R.string.save_message_folder));
-        pick(home.getString(R.string.new_make_folder));
-        AlertDialog name = (AlertDialog) showingDialog();
-        ((EditText) name.findViewById(R.id.EditSearchText)).setText("Food & Drink");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.settle();
+        HelloSample home = openHome();
+        saveToNewFolder(home, 0, "Food & Drink");
 
-        Intent intent = new Intent(context, TweetDbItemListActivity.class).putExtra("FolderName", "Food & Drink");
-        TweetDbItemListActivity folder = Robolectric.buildActivity(TweetDbItemListActivity.class, intent).setup().get();
-        ListView rows = (ListView) folder.findViewById(R.id.timeline_tl);
         // Only one tweet was saved, so exactly one row is expected under the full name.
-        assertTrue(Wait.until(() -> rows.getCount() == 1));
+        assertFolderScreenShows(1, "Food & Drink");
+        assertProviderReturns(1, "Food & Drink");
     }
 }
